Several lookups in the online dictionary repository have names that do not match what they return. `regions()` yields the bingo broadcast archive and `cities()` yields the press centre news, while `getByAlias`, `loadPacks` and `loadActiveItems` leave out or blur which dictionary is read. Anyone choosing a method by name gets the wrong data or has to read its body.

Each of these five lookups should be available under a name that states its content. The current names must keep compiling and returning the same results, but should be marked as deprecated and point to their replacements.

The repository is a thin layer over `DictionaryApi`, so the method name is most of what it offers a caller. For five lookups that name is wrong or too vague. `regions()` calls `getBingoArchive()` and returns `Single<ArchiveBroadcast>`, and `cities()` calls `getPressNews()` and returns `Single<PressCenterNews>`. Neither has anything to do with geography. The KDoc above each of them describes the real content, so the comment and the name contradict each other.

The other three are less misleading but still awkward. `getByAlias(alias)` names its argument and not its result, which is a list of `OnboardingDTO`. `loadActiveItems()` returns QR banners, and nothing in the name hints at banners or QR codes. `loadPacks(alias)` is the mildest case, but it drops the word lottery, which the API method `getLotteryPacks` has, and it uses a load prefix where methods such as `getQuestStories` use get.

The compiler limits the damage only partly. Someone who expects a list of regions will notice once they handle an `ArchiveBroadcast`. The opposite mistake is harder to catch: someone who needs press news searches for a news method, does not find one, and may add a second lookup for the same endpoint. At a call site, `cities()` also reads as something it is not, and a reviewer has no reason to question it.

The API service already has accurate names for all five, so I take those: `getBingoArchive`, `getPressNews`, `getOnboarding`, `getLotteryPacks` and `getQrBanners`. This is better than inventing a third vocabulary, because a repository method and the endpoint it reads can then be matched at a glance. `getQuestStories` already follows this pattern by sharing its name with the API method it calls.

A plain rename would be shorter, but it would break callers. The dictionary interactor calls `cities()` and `getByAlias(alias)`, and both calls have to go on compiling and getting what they get today. I do not know who calls `regions()`, `loadPacks` and `loadActiveItems`, so that still has to be checked before those names can ever go away. For now all five old names stay.

The real bodies move to the new names, and the old names become one-line forwarders. The other direction, with new names forwarding to old ones, would work equally well at run time, but it would leave the misleading methods as the primary ones. With the bodies under the new names, removing an old name later means deleting a forwarder and nothing else. It also means that each request is written in exactly one place, so the two names cannot drift apart.

Each forwarder gets `@Deprecated` with a `ReplaceWith` expression. The message says what the method really returns, which is what a person reading the warning needs, and the expression lets the IDE rewrite the call. A KDoc remark alone would be weaker, because nobody sees it at the call site. I leave the deprecation at its default level, which is a warning, since the error level would stop existing callers from compiling. If the build treats warnings as errors, the interactor's two calls would have to move at the same time; that is probably not the case, but it is worth checking in the build configuration.

I put the forwarders together at the end of the class, under a short comment that explains why they exist. Keeping each old name beside its replacement would make the upper part of the class harder to scan, with two entries for every renamed lookup. The comment also asks that no new lookup be added there, so the section can only shrink.

Behaviour can be followed with one call. Today `cities()` evaluates `getPressNews().firstOrError()` on the API service. If that stream emits news A and then news B, the `Single` succeeds with A; if it completes empty, the `Single` fails with `NoSuchElementException`. Afterwards `cities()` calls the repository's own `getPressNews()`, which evaluates the same expression, so the results are again A and the same exception. No operator is inserted in between.

The lookups with a parameter work the same way. `loadPacks("main")` currently requests `getLotteryPacks("main")` from the service, and the forwarder passes `"main"` on untouched, so the request is identical. `getByAlias(alias)` converts the alias through `apiName`, and that conversion moves into `getOnboarding`. The forwarder must hand over the `Alias` itself and not its API name, and the parameter type enforces this. Parameter names stay as they are too, so a call with a named argument keeps compiling.

I leave `charityFunds()` alone. It lacks the get prefix, but it says exactly what it returns, and deprecating it would bother callers over style only. The limit I set is that a name must misstate or hide the content before it is replaced. In the KDoc of `getOnboarding` I add a pointer to `getQuestStories`, because both return `Single<List<OnboardingDTO>>` and the shared item type is the one remaining way to confuse two of these lookups.

The comments at the top need to match. The file comment explains how the methods treat the API stream, and it should now also mention that some names only forward. The class KDoc is the first thing a new caller reads, so it states the naming rule there: a lookup is named after the dictionary it returns. With the rule written down, the next lookup is less likely to start with another misnomer.

A test should use a stubbed `DictionaryApi` and compare each old name with its replacement. For a stream with two items, both should succeed with the first one, and for an empty stream both should fail with `NoSuchElementException`. For `getByAlias` and `loadPacks`, the test should also pin the argument that reaches the service: `alias.apiName` in the first case and the unchanged string in the second. This catches the one realistic slip here, a forwarder wired to the wrong lookup, although the differing return types already make the compiler reject any such mix-up among these five.

@@ -2,7 +2,8 @@
  * Exposes DictionaryApi lookups, mostly as Singles. Most methods take the first item of the API
  * stream with firstOrError, which fails with NoSuchElementException if the stream completes empty.
  * No schedulers are applied here, so callers choose the threads. Methods without firstOrError
- * return the API's own type unchanged.
+ * return the API's own type unchanged. The deprecated names at the end of the class only forward to
+ * the lookups that replaced them.
  */
 package com.cynerix.lottery.model.repository
 
@@ -31,6 +32,9 @@
 
 /**
  * Wraps the dictionary API, with the lookups the dictionary interactor uses.
+ *
+ * A lookup is named after the dictionary it returns, preferably with the same name as the
+ * [DictionaryApi] method it calls. Names that broke this rule are deprecated.
  */
 class OnlineDictionaryRepository(
     private val onlineDictionaryApiService: DictionaryApi,
@@ -39,12 +43,12 @@
     /**
      * Yields the first emission of the bingo broadcast archive.
      */
-    fun regions(): Single<ArchiveBroadcast> = onlineDictionaryApiService.getBingoArchive().firstOrError()
+    fun getBingoArchive(): Single<ArchiveBroadcast> = onlineDictionaryApiService.getBingoArchive().firstOrError()
 
     /**
      * Yields the first emission of the press centre news.
      */
-    fun cities(): Single<PressCenterNews> = onlineDictionaryApiService.getPressNews().firstOrError()
+    fun getPressNews(): Single<PressCenterNews> = onlineDictionaryApiService.getPressNews().firstOrError()
 
     /**
      * The whole charity fund list arrives as one emission.
@@ -53,18 +57,22 @@
 
     /**
      * The alias is turned into its API name through apiName before the onboarding request.
+     * Quest stories have the same item type, but come from [getQuestStories].
      */
-    fun getByAlias(alias: Alias): Single<List<OnboardingDTO>> =
+    fun getOnboarding(alias: Alias): Single<List<OnboardingDTO>> =
         onlineDictionaryApiService.getOnboarding(alias.apiName).firstOrError()
 
     /**
      * Takes a raw alias string, unlike PacksProvider, which passes a screen's alias and applies
      * schedulers; this applies none.
      */
-    fun loadPacks(alias: String): Single<List<PackOfLotteriesDTO>> =
+    fun getLotteryPacks(alias: String): Single<List<PackOfLotteriesDTO>> =
         onlineDictionaryApiService.getLotteryPacks(alias).firstOrError()
 
-    fun loadActiveItems(): Single<List<QrBannerDTO>> = onlineDictionaryApiService.getQrBanners().firstOrError()
+    /**
+     * The list of QR banners is the first one emitted, with no filtering done here.
+     */
+    fun getQrBanners(): Single<List<QrBannerDTO>> = onlineDictionaryApiService.getQrBanners().firstOrError()
 
     /**
      * The loyalty program is looked up by the alias string exactly as given.
@@ -119,4 +127,48 @@
      */
     fun getQuestStories(questAlias: String): Single<List<OnboardingDTO>> =
         onlineDictionaryApiService.getQuestStories(questAlias).firstOrError()
+
+    /*
+     * Older names that misstate or hide what they return. Each one only forwards to the lookup
+     * that replaces it, so existing callers get the same result. Add no new lookups below.
+     */
+
+    /**
+     * Has nothing to do with regions, see [getBingoArchive].
+     */
+    @Deprecated(
+        message = "Returns the bingo broadcast archive, not regions",
+        replaceWith = ReplaceWith("getBingoArchive()"),
+    )
+    fun regions(): Single<ArchiveBroadcast> = getBingoArchive()
+
+    /**
+     * Has nothing to do with cities, see [getPressNews].
+     */
+    @Deprecated(
+        message = "Returns the press centre news, not cities",
+        replaceWith = ReplaceWith("getPressNews()"),
+    )
+    fun cities(): Single<PressCenterNews> = getPressNews()
+
+    /**
+     * Takes the alias itself, which [getOnboarding] turns into its API name.
+     */
+    @Deprecated(
+        message = "Returns the onboarding for the alias",
+        replaceWith = ReplaceWith("getOnboarding(alias)"),
+    )
+    fun getByAlias(alias: Alias): Single<List<OnboardingDTO>> = getOnboarding(alias)
+
+    @Deprecated(
+        message = "Returns the lottery packs for the alias",
+        replaceWith = ReplaceWith("getLotteryPacks(alias)"),
+    )
+    fun loadPacks(alias: String): Single<List<PackOfLotteriesDTO>> = getLotteryPacks(alias)
+
+    @Deprecated(
+        message = "Returns the QR banners",
+        replaceWith = ReplaceWith("getQrBanners()"),
+    )
+    fun loadActiveItems(): Single<List<QrBannerDTO>> = getQrBanners()
 }
